Fishing points can be ordered by distance from a position or by favourite flag, but not by both in a useful way. Distance order buries a favourite behind any closer ordinary spot, and favourite order pays no attention to how far away a spot is. Let callers ask, for a position and a limit in km, for favourites within that limit (the limit included) to come first. All other points, distant favourites among them, should follow. Both groups run nearest first, and each point keeps its distance. The existing orderings must behave as they do now.

I start from what the module offers today. The header comment names two sortList overloads, one ordering by distance from a position and one by favourite flag, both reordering the caller's list in place. The distance overload walks the list, stores the result of LocationUtils.getDistance2 on every bean, and then sorts with a comparator that reads only getDistance(). The favourite flag never enters into it, so a spot the user has marked gets no credit at all when the list is ordered from a position.

The gap is easiest to see with numbers. Suppose the list holds A, a favourite 300 km away; B, an ordinary point at 5 km; C, a favourite at 12 km; and D, an ordinary point at 2 km. The distance overload gives D, B, C, A. The favourite the user could actually drive to sits third, behind two spots that were never marked. Ordering by flag alone lets A rank with C even though it is hopelessly far away, because distance plays no part in that order.

A caller could try to combine the two by sorting by distance and then by flag. Collections.sort is stable, so assuming the flag order puts favourites on top, that yields C, A, D, B. It is better, but A still comes ahead of two points within 5 km. No sequence of the existing calls expresses the idea of a favourite that is close enough to matter, and that idea is what I want to add. With a limit of 50 km the new order is C, D, B, A: the reachable favourite leads, and the distant one falls back to where its distance puts it.

I make this a third sortList overload that takes the position, the limit and the list. An overload fits because the name already covers every ordering in this class, and four parameters cannot be confused with the three or the one that callers pass now. DBFishPointHelper calls the distance form with two coordinates and a list, and FishPointListAct calls the form that takes only a list. Both keep resolving to the same methods. I prefer this to adding a boolean to the distance sort, since a flag would still leave the range undecided, and I don't want to invent a fixed radius inside the module when screens may well want different ones.

The comparator works in two steps. It first compares whether each point is a favourite inside the limit, with both answers negated, because Boolean.compare orders false before true. For C against D that is compare(false, true), which is -1, so C goes first. When both points fall in the same group it hands over to the plain distance comparison. For A against B, both are in the second group, A because 300 is greater than 50 and B because it is not a favourite, so distance decides and B wins.

That is a consistent ordering: a group key followed by a distance key, each total on its own. Points equal on both keys compare as 0, and the stable sort keeps them in their earlier order, exactly as the distance overload promises in its own comment. The favourite test reuses isFavor, so a null flag or 0 counts as not favourite here as well, and there is no second reading of the flag to keep in step.

Two pieces of the distance overload are now needed twice: storing the distances and comparing them. I move the loop into a private helper and the comparator into a constant, and let both position-based overloads use them. The order of work matters, because the group test reads the stored distance; the distances must be fresh for the given position before any comparison happens. The comparator keeps no state, so one shared instance is safe. The existing distance overload still fills in every bean and then sorts by the same comparison, so its result does not move.

The limit deserves some care at its edges. I treat it as inclusive, so a favourite at exactly 50 km with a limit of 50 is in the leading group. A limit of 0 leads only with favourites at distance 0, and a negative limit leaves that group empty, which reduces to plain distance order. Positive infinity puts every favourite first, nearest first. If a distance ever came out as NaN, the range test would be false and Double.compare would place that point last. None of these cases needs special handling or an exception.

The unit matters too. The distance overload documents the stored value as km, so the limit has to be km as well, and I say so through the parameter name and the method comment. I have not checked LocationUtils.getDistance2 itself here; I rely on that documented unit. The header comment counts two overloads, which would become false, so it has to describe three.

A test should pin down the A, B, C, D list with a limit of 50 giving C, D, B, A, and a favourite exactly on the limit still landing in the first group. It should check that each bean carries its distance afterwards, that ties keep their incoming order, and that a negative limit matches the distance overload. Running the same list through the distance overload should still give D, B, C, A, which guards the shared helper and comparator. Since distances come from coordinates, the test probably has to choose positions along one meridian to control them.

@@ -1,7 +1,8 @@
 /*
  * Groups the fishing point operations behind a lazily created shared instance. Collecting and
- * syncing are passed straight to ComCollectRequest. The two sortList overloads reorder the
- * caller's list in place, one by distance from a position and one by favourite flag.
+ * syncing are passed straight to ComCollectRequest. The three sortList overloads reorder the
+ * caller's list in place: by distance from a position, by favourite flag, or by distance with
+ * the favourites inside a given range first.
  * fishHeatDistribution sends the given parameters asynchronously and reports exactly one of
  * onSuccess or onFail through its callback.
  */
@@ -27,6 +28,13 @@
 public class FishPointModule {
 
     private static final String TAG = "FishPointModule";
+    /** Orders points by the distance stored on them, nearest first. */
+    private static final Comparator<FishPointBean> BY_DISTANCE = new Comparator<FishPointBean>() {
+        @Override
+        public int compare(FishPointBean o1, FishPointBean o2) {
+            return Double.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
     private static FishPointModule ourInstance;
 
     public static FishPointModule getInstance() {
@@ -54,19 +62,10 @@
 
     /** Sorts the points nearest first from lat/lng and keeps each one's distance (km). */
     public void sortList(double lat, double lng, List<FishPointBean> list) {
-        for (FishPointBean bean : list) {
-            // The distance is stored on each bean before sorting, so the comparator reads cached
-            // values instead of computing the distance again for every comparison.
-            bean.setDistance(LocationUtils.getDistance2(lat, lng, bean.getLat(), bean.getLng()));
-        }
+        storeDistances(lat, lng, list);
         // Collections.sort is stable and sorts the passed list itself, so points at equal
         // distances keep their earlier order and the caller needs no return value.
-        Collections.sort(list, new Comparator<FishPointBean>() {
-            @Override
-            public int compare(FishPointBean o1, FishPointBean o2) {
-                return Double.compare(o1.getDistance(), o2.getDistance());
-            }
-        });
+        Collections.sort(list, BY_DISTANCE);
     }
 
     /** Sorts favourite points first; the order within each group stays as it was. */
@@ -82,9 +81,39 @@
         });
     }
 
+    /**
+     * Sorts favourite points no farther than favorKm (km) from lat/lng first; all other points,
+     * farther favourites included, follow. Both groups are nearest first, and each point keeps
+     * its distance (km).
+     */
+    public void sortList(double lat, double lng, double favorKm, List<FishPointBean> list) {
+        storeDistances(lat, lng, list);
+        Collections.sort(list, new Comparator<FishPointBean>() {
+            @Override
+            public int compare(FishPointBean o1, FishPointBean o2) {
+                // Negated because Boolean.compare orders false before true.
+                int byGroup = Boolean.compare(!isNearFavor(o1, favorKm), !isNearFavor(o2, favorKm));
+                return byGroup != 0 ? byGroup : BY_DISTANCE.compare(o1, o2);
+            }
+        });
+    }
+
     private static boolean isFavor(FishPointBean bean) {
         // A null flag or 0 counts as not favourite; any other value counts as favourite.
         return bean.getIsFavor() != null && bean.getIsFavor() != 0;
+    }
+
+    /** Reads the stored distance, so storeDistances has to run first. */
+    private static boolean isNearFavor(FishPointBean bean, double favorKm) {
+        return isFavor(bean) && bean.getDistance() <= favorKm;
+    }
+
+    private static void storeDistances(double lat, double lng, List<FishPointBean> list) {
+        for (FishPointBean bean : list) {
+            // The distance is stored on each bean before sorting, so the comparators read cached
+            // values instead of computing the distance again for every comparison.
+            bean.setDistance(LocationUtils.getDistance2(lat, lng, bean.getLat(), bean.getLng()));
+        }
     }
 
     // 钓点热度功能
